The auto-upgrade reply handler spells out the same state changes twice. The progress callback repeats the visibility and enabled calls in each branch, so the spinner and the switch lock can drift apart when only one branch is edited. The success callback branches just to pass true or false to the switch. The behaviour should stay exactly as it is, with each state change written only once.

Today onProgress compares the progress key against ApiListenerKeys.ON_START. On a match it sets auto_upgrad_progress to View.VISIBLE and disables autoUpgradeSwitch. Otherwise it sets the bar to View.GONE and enables the switch. The two branches make the same two calls with opposite values, so in effect one boolean drives both. Because each call is written twice, someone could change the spinner in one branch and forget the lock in the other. That would bring back the double-request case the comment describes, where the switch is tappable while the bar spins. onResultOne has the same shape in smaller form: it reads isAuto_upgradetion_status() and then calls setChecked(true) or setChecked(false) in an if/else. It also names the parsed model modelAddMoney, which is misleading in an auto-upgrade handler.

My plan is to compute whether the request has just started once and hand that to a small private method next to retryAutoUpgrade. That method shows the bar and disables the switch when the flag is true, and does the reverse when it is false. The bar and the lock are then always set together from one value. I could inline two ternaries directly in onProgress instead. A named method, though, states the intent ("a request is running") and sits next to the other private helper of the listener. In onResultOne I pass the status straight to setChecked and rename the local to modelAutoUpgrade. I am not changing onError or the retry path, because they already do one thing each.

The edge cases are the same as before. Any key other than ON_START still counts as not running, so the bar hides and the switch unlocks, just as the else branch does now. The parameter named status still hides the field, and the existing comment stays accurate because its claims about ON_START locking and every other key unlocking still hold. setChecked still receives the same value as before, so the activity's switch listener fires exactly when it does today, which is whenever the checked state really changes. If the getter returns a boxed Boolean, passing it straight in unboxes it just as the if condition did, so a null fails the same way. No caller is affected: the constructor, the fields and the overridden methods keep their signatures. SettingsActivity still builds the listener with this, action and status.

Two examples. With ON_START as the key, the old code gives VISIBLE and setEnabled(false), and the new code passes true to the helper, which also gives VISIBLE and setEnabled(false). With any other key, such as a completion key, both versions give GONE and setEnabled(true). For a reply whose data reports the status as false, the old code takes the else branch and calls setChecked(false). The new code calls setChecked with that same false.

A test should feed onProgress the ON_START key and then a different key. It should assert the bar visibility and the switch's enabled flag after each call. It should also check that onResultOne leaves the switch checked exactly when the parsed status is true.

@@ -34,6 +34,15 @@
         activity.fetchAutoUpgrade(action, status);
     }
 
+    /**
+     * Shows the progress bar and locks the switch while a request runs, and reverses both once it
+     * ends, so the two always change together.
+     */
+    private void showRequestRunning(boolean running) {
+        activity.auto_upgrad_progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        activity.autoUpgradeSwitch.setEnabled(!running);
+    }
+
     @Override
     public void onApiParseException(String TAG, String errorCause) {
         activity.showErrorDialoge("" + TAG, "" + errorCause);
@@ -50,24 +59,13 @@
         // Here status is the progress key, which hides the field of the same name. ON_START locks
         // the switch so a tap cannot start a second request mid-flight, and any other key unlocks
         // it.
-        if ((ApiListenerKeys.ON_START + "").equals(status)) {
-            activity.auto_upgrad_progress.setVisibility(View.VISIBLE);
-            activity.autoUpgradeSwitch.setEnabled(false);
-        } else {
-            activity.auto_upgrad_progress.setVisibility(View.GONE);
-            activity.autoUpgradeSwitch.setEnabled(true);
-
-        }
+        showRequestRunning((ApiListenerKeys.ON_START + "").equals(status));
     }
 
     @Override
     public void onResultOne(String TAG, String result) {
-        ModelAutoUpgrade modelAddMoney = MainApplication.getgson().fromJson("" + result, ModelAutoUpgrade.class);
-        if (modelAddMoney.getData().isAuto_upgradetion_status()) {
-            activity.autoUpgradeSwitch.setChecked(true);
-        } else {
-            activity.autoUpgradeSwitch.setChecked(false);
-        }
+        ModelAutoUpgrade modelAutoUpgrade = MainApplication.getgson().fromJson("" + result, ModelAutoUpgrade.class);
+        activity.autoUpgradeSwitch.setChecked(modelAutoUpgrade.getData().isAuto_upgradetion_status());
     }
 
     @Override
